The query tests only read a model that has already been built: each one sets up its objects, checks the matches and ends. Nothing checks that matches follow a model that changes after it has been read, although the engine is attached once and kept for the whole test.

Please cover that for every query topic in this class: moving a subcommunity, changing a person's age, sex or name, and ending an acquaintance. Each should show old matches disappearing and new ones appearing. The existing checks must all stay as they are.

The class comment describes the arrangement well. The helper methods add persons, communities and acquaintances after the engine already exists, and each test builds only what it asserts on and reads the results through the on(engine) entry points. So the engine does see changes, but only the kind that grow an empty network, and the assertions all come at the end.

The ends of the present tests bear this out. The test with men and women finishes on the empty result for age 41, the one on unnamed persons finishes on the set of empty and none, and the same-name test finishes on the namesake of bob1. After each of these the method closes. No object is renamed, moved or taken away once a match has been read.

That leaves a real gap. An engine that is kept on a live resource has to do two jobs: find matches and withdraw them when their reason goes away. A result that was correct at the first read and is never updated would pass every one of these assertions. A matcher that adds new matches but forgets to drop the old ones would pass too.

I want a second test next to each existing one. It reads the matcher first, then changes the model, then reads the very same matcher object again. The first read matters, because without it the query would probably be evaluated for the first time on the changed model, and that would again be only a test of a finished state. Holding the matcher in a local variable makes it plain that nothing is fetched anew between the two reads.

I considered simply continuing the existing tests with more steps. That would be shorter, but their names describe a static rule, such as pairs being reported both ways, and a failure in the static part would hide the result of the dynamic part. Separate methods cost a few lines of setup and give a failure that names its own subject. The existing assertions then also stay untouched, which is what I want for checks that already do their job.

For communities the interesting change is a move. With Ann in Physics and Bob in Optics below it, Science has both as members and Chess has none. Adding Optics to the subCommunity list of Chess should take it out of Physics in the same step, since the list is a containment list as far as the helper's description goes. Afterwards Science should have only Ann, Bob should count for Chess and Optics, and no community should be reported as memberless. Moving Optics back to Physics should restore Bob in Science and report Chess again. That checks the negative query in both directions, and that is where a missed withdrawal is easiest to overlook.

There is one thing I stay away from here. If I emptied Optics instead of moving it, Optics would become memberless while its parents still have Ann, and whether a nested community is reported alongside a top-level one depends on the query definition, which I would have to check. The move avoids the question, because every community in the tree either has a member or is the top-level Chess.

For men and women, the present test shows that age is part of the match: Bob at 40 is found with 40 and not with 41. The new test turns the same two numbers into a sequence. Before the change the matcher gives Bob for 40. After setAge(41) it must give an empty set for 40 and Bob for 41. Then his sex becomes FEMALE, so the query for men at 41 must be empty and the one for women must hold Ann and Bob. Two attributes are changed one at a time, so a failure tells me which of them is not followed.

For unnamed persons the present assertion accepts both an empty string and a null name. The transitions are more telling than the states. I start with Ann named and one person with null. The null person becomes Dan and Ann gets an empty string, so the result must flip from the second person to Ann. Then Ann goes from the empty string to null, and she must still be there. This step looks like nothing happens, but the two cases probably rest on different parts of the query, so the reason for the match is exchanged while the match itself survives. Finally she gets her name back and the set is empty.

For namesakes the count is a good indicator, because every pair is reported both ways. Two Bobs give 2. If Ann is renamed to Bob there are three persons with the same name, which makes 3 times 2, so 6 matches, and bob1 has bob2 and Ann as partners. If bob2 then becomes Bea, the count goes back to 2, but the partner of bob1 is now Ann. A stale result would either keep the count at 6 or keep the wrong partner, and I assert both.

Relations are the case where the change reaches furthest. The present test has 2 matches, and its comment says that the acquaintance between the two persons named Ann adds nothing. If the first Ann becomes Zoe, the pair with Bob has to turn round: hasMatch(ann, bob) goes from true to false and hasMatch(bob, ann) becomes true. At the same time the formerly silent acquaintance now joins two different names, so the pair of otherAnn and ann appears and the count rises to 3. One rename therefore withdraws one match and adds two.

To finish that test I also want to end an acquaintance, so that Carl and Bob are no longer related and the count drops from 3 to 2. Today knows returns nothing, so a test has no hold on the object that it stores. Letting knows return the Acquaintance is the smallest way to get it. The other option, picking it out of the list by index, would tie the test to the order of the calls. Existing calls that ignore the result still compile, and the helper is private, so nothing outside the class is affected. Its comment needs a sentence saying why the object is handed back.

The class comment needs extending too. It says how the tests read results, and with this work there is a second pattern beside it: read, change, read again with the same matcher. Someone who adds another query later should find there that a topic has both kinds of test. No new import is needed, because Acquaintance, the assertion and the collection types are already in use.

What I cannot settle from the assertions alone is how the queries express their conditions, for instance how the name order in relations is compared. I rely only on what the present checks already state: name order, inclusion of a community's own members, and exclusion of equal names. Chosen names such as Ann, Bob and Zoe differ in their first letter, so any ordinary comparison puts them in the same order. The new cases should therefore hold wherever the old ones do, provided the engine keeps up with the model, and that is exactly the behaviour they are meant to pin down.

@@ -3,7 +3,8 @@
  * setUp puts an empty SocialNetwork into a bare ResourceImpl and attaches a fresh engine to it.
  * The helper methods then add persons, communities and acquaintances after the engine already
  * exists. Each test builds only what it asserts on and reads results through the matchers'
- * on(engine) entry points.
+ * on(engine) entry points. Every topic has two tests: one reads a finished model, the other reads a
+ * matcher, changes the model and reads the same matcher again, so that stale matches are noticed.
  */
 package hu.bme.mit.socialnetwork.queries;
 
@@ -62,13 +63,15 @@
 
 	/**
 	 * Stored as a separate object in acquaintances, pointing from source to target; the relations
-	 * test depends on this direction.
+	 * test depends on this direction. The object is returned so that a test can take it out of the
+	 * network again.
 	 */
-	private void knows(Person source, Person target) {
+	private Acquaintance knows(Person source, Person target) {
 		Acquaintance a = factory.createAcquaintance();
 		a.setSource(source);
 		a.setTarget(target);
 		network.getAcquaintances().add(a);
+		return a;
 	}
 
 	@Test
@@ -94,6 +97,29 @@
 	}
 
 	@Test
+	void movingASubcommunityTakesItsMembersToTheNewAncestors() throws Exception {
+		Person ann = person("Ann", Sex.FEMALE), bob = person("Bob", Sex.MALE);
+		Community science = community("Science", null);
+		Community physics = community("Physics", science, ann);
+		Community optics = community("Optics", physics, bob);
+		Community chess = community("Chess", null);
+		AllMemberMatcher members = AllMemberMatcher.on(engine);
+		CommunityWithoutMemberMatcher memberless = CommunityWithoutMemberMatcher.on(engine);
+		assertEquals(Set.of(ann, bob), members.getAllValuesOfM(science));
+		assertEquals(Set.of(chess), memberless.getAllValuesOfC());
+
+		// A community has one container, so this also takes Optics out of Physics.
+		chess.getSubCommunity().add(optics);
+		assertEquals(Set.of(ann), members.getAllValuesOfM(science));
+		assertEquals(Set.of(chess, optics), members.getAllValuesOfC(bob));
+		assertEquals(Set.of(), memberless.getAllValuesOfC());
+
+		physics.getSubCommunity().add(optics);
+		assertEquals(Set.of(ann, bob), members.getAllValuesOfM(science));
+		assertEquals(Set.of(chess), memberless.getAllValuesOfC());
+	}
+
+	@Test
 	void menAndWomenAreSelectedBySex() throws Exception {
 		Person ann = person("Ann", Sex.FEMALE), bob = person("Bob", Sex.MALE);
 		bob.setAge(40);
@@ -105,6 +131,24 @@
 	}
 
 	@Test
+	void menAndWomenFollowAChangedAgeAndSex() throws Exception {
+		Person ann = person("Ann", Sex.FEMALE), bob = person("Bob", Sex.MALE);
+		bob.setAge(40);
+		MenMatcher men = MenMatcher.on(engine);
+		WomanMatcher women = WomanMatcher.on(engine);
+		assertEquals(Set.of(bob), men.getAllValuesOfPerson("Bob", 40));
+		assertEquals(Set.of(ann), women.getAllValuesOfPerson());
+
+		bob.setAge(41);
+		assertEquals(Set.of(), men.getAllValuesOfPerson("Bob", 40));
+		assertEquals(Set.of(bob), men.getAllValuesOfPerson("Bob", 41));
+
+		bob.setSex(Sex.FEMALE);
+		assertEquals(Set.of(), men.getAllValuesOfPerson("Bob", 41));
+		assertEquals(Set.of(ann, bob), women.getAllValuesOfPerson());
+	}
+
+	@Test
 	void personsWithAnEmptyOrNoNameAreUnnamed() throws Exception {
 		person("Ann", Sex.FEMALE);
 		Person empty = person("", Sex.MALE), none = person(null, Sex.MALE);
@@ -114,6 +158,22 @@
 	}
 
 	@Test
+	void unnamedPersonsFollowNamesBeingGivenAndTakenAway() throws Exception {
+		Person ann = person("Ann", Sex.FEMALE), none = person(null, Sex.MALE);
+		PersonWithoutNameMatcher matcher = PersonWithoutNameMatcher.on(engine);
+		assertEquals(Set.of(none), matcher.getAllValuesOfP());
+
+		none.setName("Dan");
+		ann.setName("");
+		assertEquals(Set.of(ann), matcher.getAllValuesOfP());
+		// From empty to null Ann stays unnamed, only for the other reason.
+		ann.setName(null);
+		assertEquals(Set.of(ann), matcher.getAllValuesOfP());
+		ann.setName("Ann");
+		assertEquals(Set.of(), matcher.getAllValuesOfP());
+	}
+
+	@Test
 	void sameNamePairsAreReportedBothWaysButNeverWithThemselves() throws Exception {
 		Person bob1 = person("Bob", Sex.MALE), bob2 = person("Bob", Sex.MALE);
 		person("Ann", Sex.FEMALE);
@@ -123,6 +183,23 @@
 		// with itself.
 		assertEquals(2, matcher.countMatches());
 		assertEquals(Set.of(bob2), matcher.getAllValuesOfP2(bob1));
+	}
+
+	@Test
+	void sameNamePairsFollowRenamedPersons() throws Exception {
+		Person bob1 = person("Bob", Sex.MALE), bob2 = person("Bob", Sex.MALE);
+		Person ann = person("Ann", Sex.FEMALE);
+		PersonsWithSameNameMatcher matcher = PersonsWithSameNameMatcher.on(engine);
+		assertEquals(2, matcher.countMatches());
+
+		// Three namesakes, each paired with the two others.
+		ann.setName("Bob");
+		assertEquals(6, matcher.countMatches());
+		assertEquals(Set.of(bob2, ann), matcher.getAllValuesOfP2(bob1));
+
+		bob2.setName("Bea");
+		assertEquals(2, matcher.countMatches());
+		assertEquals(Set.of(ann), matcher.getAllValuesOfP2(bob1));
 	}
 
 	@Test
@@ -140,4 +217,26 @@
 		assertEquals(true, matcher.hasMatch(ann, bob));
 		assertEquals(true, matcher.hasMatch(bob, carl));
 	}
+
+	@Test
+	void relationsFollowRenamedPersonsAndEndedAcquaintances() throws Exception {
+		Person ann = person("Ann", Sex.FEMALE), bob = person("Bob", Sex.MALE), carl = person("Carl", Sex.MALE);
+		Person otherAnn = person("Ann", Sex.FEMALE);
+		knows(ann, bob);
+		Acquaintance carlKnowsBob = knows(carl, bob);
+		knows(ann, otherAnn);
+		RelationsMatcher matcher = RelationsMatcher.on(engine);
+		assertEquals(2, matcher.countMatches());
+
+		// The pair with Bob turns round, and the two former namesakes now have an order.
+		ann.setName("Zoe");
+		assertEquals(3, matcher.countMatches());
+		assertEquals(false, matcher.hasMatch(ann, bob));
+		assertEquals(true, matcher.hasMatch(bob, ann));
+		assertEquals(true, matcher.hasMatch(otherAnn, ann));
+
+		network.getAcquaintances().remove(carlKnowsBob);
+		assertEquals(2, matcher.countMatches());
+		assertEquals(false, matcher.hasMatch(bob, carl));
+	}
 }
